A library list request starts with every field null, and a plain read fills in a default. To learn what a caller really supplied, code has to make a separate raw read for each field, and one careless read stores a default that looks like a supplied value. I want to ask a request which fields currently hold a value, both for one field by name and for all of them together, without changing the request. The name/value list must count too, and it needs a published field name. Unknown names should be rejected. The existing list of all field names must stay as it is.

The class comment describes the situation: every field starts null, the no-argument getters replace null with a stored default, and the init=false getters return the raw field. That last route is the only way to see which values were never set. It works for one field, but anyone who wants the whole picture has to write one call per field and remember the false argument each time. Forgetting it is worse than a wrong answer, because the read itself stores a default and later checks then find a value.

The class already has a vocabulary for naming fields, the constants in Fields and the list from getAllFields, but nothing connects a name to the state of a particular request. I want that connection to live here, beside the names. One method, isFieldSet, answers for a single name, and a second, listSetFields, collects every name that answers true. Both look at the fields directly and never go through a getter, so asking cannot alter the answer.

Take a fresh request on which only setLibraryType("TAPE") has been called. Today getAllFields returns its five names for it, exactly as for any other request, since it is static and knows nothing of instances. With the new lines, listSetFields returns a list holding just "libraryType", isFieldSet("libraryType") is true and isFieldSet("requestType") is false. If someone then calls getRequestType(), ALL is stored, and listSetFields returns "libraryType" followed by "requestType".

That second result is deliberate. I define set as not null, which is what the raw getters already reveal. Telling a stored default from a value the caller chose would need extra state in every setter and getter, and comparing with the default would be wrong for a caller who explicitly passes false or ALL. The same rule covers metaInfo: an empty list counts as set, just as an empty libraryType does. The comment on isFieldSet says so, because it is the one point a reader could reasonably guess differently.

The name/value list is the odd one out. Fields has no constant for it and getAllFields does not return it. Leaving it out of the new answers would hide something the caller supplied, so I add META_INFO with the value "metaInfo". I do not add it to getAllFields: other code probably loops over that list, and an extra name could surprise it. Instead listSetFields takes the fresh list that getAllFields returns and appends the extra name before filtering, which keeps the order stable with metaInfo last. The comment on getAllFields should mention the difference.

For an unknown name I prefer an IllegalArgumentException over false. A misspelled name such as "libType" answering false would read as "not supplied" and could go unnoticed for a long time. A null name is not a field either; the string switch throws a NullPointerException for it, which is loud enough that I see no need for a separate branch. Using the Fields constants as case labels keeps the spelling in one place.

The naming needs a little care as well. A no-argument method beginning with get could be taken for a property by a bean-based mapper and end up in the message, so I call it listSetFields; isFieldSet takes an argument and is not exposed to that. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods change that id, so programs exchanging Java-serialized instances would have to be updated together. The fields themselves do not change.

A test should pin down that a new request gives an empty list and that the raw getters still return null afterwards, which proves the query stores nothing. It should set each of the six fields in turn and expect exactly that name back, then set all of them and check the order. It should also cover a default stored by a plain getter, an empty metaInfo list, an unknown name, and getAllFields still returning five names. The class comment also needs a correction, since the raw getters are no longer the only way to see what was never set.

@@ -3,7 +3,8 @@
  * includeRPStores flag, a LibraryEntity and a request type, plus an optional name/value list.
  * Every field starts null, and each no-argument getter replaces null with a stored default: a new
  * Header or LibraryEntity, an empty string, false, or LibraryListRequestType.ALL. The init=false
- * getters return the raw field, so only they show which values were never set. The copy
+ * getters return the raw field, so they show which values were never set; isFieldSet and
+ * listSetFields report the same by field name and store no default. The copy
  * constructor rebuilds the nested objects and boxed values and reuses the same requestType
  * reference.
  */
@@ -240,16 +241,60 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the named field is non-null, without storing a default. A default stored
+     * earlier by a no-argument getter counts as set, and so does an empty metaInfo list.
+     *
+     * @param field one of the names in Fields
+     * @return true if the field holds a value
+     */
+    public boolean isFieldSet(String field) {
+        switch (field) {
+            case Fields.HDR:
+                return this.hdr != null;
+            case Fields.LIBRARY_TYPE:
+                return this.libraryType != null;
+            case Fields.INCLUDE_RPSTORES:
+                return this.includeRPStores != null;
+            case Fields.LIBRARY:
+                return this.library != null;
+            case Fields.REQUEST_TYPE:
+                return this.requestType != null;
+            case Fields.META_INFO:
+                return this.metaInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that hold a value, in declaration order, metaInfo included.
+     */
+    public List<String> listSetFields() {
+        List<String> names = getAllFields();
+        names.add(Fields.META_INFO);
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (String name : names) {
+            if (isFieldSet(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
     public interface Fields {
         final public static String HDR = "hdr";
         final public static String LIBRARY_TYPE = "libraryType";
         final public static String INCLUDE_RPSTORES = "includeRPStores";
         final public static String LIBRARY = "library";
         final public static String REQUEST_TYPE = "requestType";
-    }
-
-    /**
-     * Returns the five names in declaration order, in a new list on each call.
+        final public static String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Returns the five names in declaration order, in a new list on each call. metaInfo is not
+     * among them, although listSetFields() reports it.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
